When the nickname dialog saves a name but nothing runs afterwards, or when its keyboard fails to open, logcat shows nothing to explain it. Both cases should leave a diagnostic with enough state to tell the likely causes apart, without recording the nickname or changing behaviour.

Two outcomes in this dialog vanish silently today. When a saved nickname arrives, I see it go to playViewModel.setNickname and then onCompleted?.invoke(), so a null callback is simply skipped. In showKeyboard, the Boolean that showSoftInput returns is dropped, so a refused request looks the same in the log as an accepted one. In both cases the user sees something not happen, and a developer has nothing to start from.

The null callback needs careful wording because it is not always a fault. A caller may have no follow-up work, but the platform can also recreate the fragment after a configuration change, and the callback is probably lost then because it cannot travel with saved state. I therefore log at info level and include whether savedInstanceState is present. A save in a recreated dialog with no callback produces no output now; with the change it logs "restored=true", while a first-time dialog opened without a callback logs "restored=false". With a callback present, nothing is logged and it still runs after setNickname. I leave the nickname out of the message, since it is user text and does not help the diagnosis.

For the keyboard, I keep the same showSoftInput call and flag and only look at its result. On false I warn with the view's focus, its window's focus and its attachment, which are the conditions most likely to explain a refusal. If the input is focused but its window is not, today's code says nothing; the new message reads "focused=true, windowFocused=false, attached=true". Retrying would be the other option, but that changes behaviour before anyone knows which condition fails. A true result only means the request was accepted, so the absence of a warning does not prove the keyboard became visible. I do not treat a false result from hiding the keyboard the same way, because that is normal when none is open.

PlayActivity opens this dialog through show, and that call is unaffected. A test should pin down that a save with a null callback still reaches setNickname and logs once per delivered value, that a non-null callback runs without that message, and that only a false showSoftInput result gives the warning. A retained value may be delivered again after recreation and would then log again, which is accurate because the callback is skipped that time too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,13 @@
             // The player view model is updated before the callback runs, so the callback already
             // sees the new nickname.
             playViewModel.setNickname(it)
+            if (onCompleted == null) {
+                // A caller may pass no callback, but a recreated dialog also loses the one it had.
+                Log.i(
+                    "NicknameDecideFragment",
+                    "Nickname saved with no completion callback, restored=${savedInstanceState != null}"
+                )
+            }
             onCompleted?.invoke()
         }
         nicknameViewModel.clearEnabled.observe(this) {
@@ -116,6 +124,14 @@
 
     private fun showKeyboard(view: View) {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        if (!accepted) {
+            // A refused request has no other visible sign, so record the state it depends on.
+            Log.w(
+                "NicknameDecideFragment",
+                "Keyboard request refused: focused=${view.isFocused}, " +
+                    "windowFocused=${view.hasWindowFocus()}, attached=${view.isAttachedToWindow}"
+            )
+        }
     }
 }
